On the member search page, starting a new search while an earlier request is still unanswered mixes the two. The late answer for the old term is added to the list for the new one, and it also moves the paging position, so a page of the new search can be skipped. After a new search starts, only members found for the newest term should appear, and paging should follow that search alone. It is fine for the new search to go out only once the earlier request has succeeded or failed. Searches with nothing outstanding should go out immediately, as they do today.

When loadUser is called with more set to false, it clears users, puts currentPage back to 0, refreshes the adapter and then sets loading to true, whether or not a request is already under way. The loading flag keeps the scroll listener from starting a second request, but a fresh search does not consult it. Two requests can therefore be open at once, and searchUserSuccess receives only a list of users, with nothing to say which term it answers. It treats every non-null reply as belonging to the current search.

Take a search for "rock" that is still open when the user searches for "jazz". Today the second call empties the list and resets currentPage to 0, and then both requests are open. If the "rock" reply brings 30 users, loading goes to false while "jazz" is still outstanding, those 30 users land in the list, lastLengthOfResult becomes 30 and currentPage becomes 1. When "jazz" then brings 5 other users, they join the 30 and currentPage becomes 2. The next page to ask for is 2, so page 1 of "jazz" is never fetched.

The opposite order is no better. If "jazz" answers first and an empty "rock" reply follows, lastLengthOfResult ends up at 0, which stops scroll paging for "jazz" even though its own first page had results. The cause is the same: a reply cannot be told apart from one meant for another search.

The cleanest identification would be to pass the term back with the reply, but that changes the callback's signature, which comes from the view interface and probably involves the presenter as well. Counting outdated replies and skipping that many is possible inside this class, but it relies on replies arriving in the order they were requested, and on every replaced request still answering. If the presenter cancels an older request when a new one comes, the count would discard the good reply. I prefer to keep a new search back while a request is open, because then the reply that arrives is known to be the old one.

So a new search still clears the list and resets currentPage at once, but if loading is true it only sets searchWaiting and returns. When the open request succeeds or fails, loading goes to false and startWaitingSearch sends a search for the stored keyword from page 0. In the example, the 30 "rock" users are dropped, currentPage stays at 0, and the 5 "jazz" users are the only ones in the list, with currentPage at 1 afterwards. Several terms entered during one wait collapse into the last one, since only keyword is kept. The price is that the new search waits for the old answer, which I accept in exchange for correct results.

The failure callback matters as much as the success one. If it only reset loading, a search waiting behind a failed request would never go out. A null reply has to start the waiting search too, so the check sits ahead of the null test. The helper clears searchWaiting before it calls loadUser, so the new request's own reply is treated as current. If the fragment has no activity when the old answer arrives, the helper sends nothing, because there is no screen to search for; the keyword remains stored.

Making a search depend on loading brings one new risk: a request whose answer never arrives would block every later search. The likeliest case is a request made for views that have since been torn down, so initFragment resets loading and searchWaiting before it sets the page up. An answer from those earlier views that does still arrive could be taken for a current one, as it can today; whether the presenter delivers such answers still has to be checked. I consider that better than a page that can no longer search.

The existing activity test waits for users to be non-empty and then expects exactly one entry, and a single search with nothing outstanding still takes the direct route. A new test should use a presenter whose replies it controls: start two searches, check that only the first is sent, answer it with users, and check that the list stays empty and the second term goes out with page 0. It should then answer the second and check that only its users are present. The same sequence with a failure and with a null reply should also send the second term.

@@ -1,10 +1,11 @@
 /*
  * Shows the members found for a search term and pages through them as the list scrolls.
  * initFragment links the presenter, adapter and scroll listener, loadUser records the term and
- * asks the presenter for a page, and searchUserSuccess merges each reply into users and advances
- * currentPage. The fields loading, keyword, currentPage and lastLengthOfResult are shared between
- * the scroll listener and the callbacks. Together they stop the listener from starting a second
- * request while one is pending, and stop paging once a reply comes back empty.
+ * asks the presenter for a page, and searchUserSuccess merges each current reply into users and
+ * advances currentPage. The fields loading, keyword, currentPage and lastLengthOfResult are shared
+ * between the scroll listener and the callbacks. Together they stop the listener from starting a
+ * second request while one is pending, and stop paging once a reply comes back empty. A new search
+ * waits for a pending request, whose reply is then dropped because it answers the old search.
  */
 package zalroria.zalrirex.app.view.search.user;
 
@@ -42,17 +43,22 @@
     public ArrayList<User> users = new ArrayList<>();
     private FriendsAdapter adapter;
     /**
-     * Set to true before each request and back to false in both callbacks.
+     * Set to true before each request and back to false in both callbacks and in initFragment.
      */
     public boolean loading;
     /**
-     * The size of the last reply. It is 0 before the first reply and after an empty page, and
-     * either case stops scroll paging.
+     * True while a new search waits for the pending request to be answered. The reply to that
+     * request is dropped.
+     */
+    private boolean searchWaiting;
+    /**
+     * The size of the last reply that was not dropped. It is 0 before the first reply and after an
+     * empty page, and either case stops scroll paging.
      */
     public long lastLengthOfResult = 0;
     /**
-     * The next page to ask for. A new search resets it to 0, and each non-null reply increments
-     * it.
+     * The next page to ask for. A new search resets it to 0, and each non-null reply that is not
+     * dropped increments it.
      */
     private int currentPage;
     private String keyword;
@@ -65,6 +71,9 @@
     @Override
     public void initFragment() {
         searchUserPresenter.setView(this);
+        // A request made for earlier views may never be answered, so it must not hold up a search.
+        loading = false;
+        searchWaiting = false;
         adapter = new FriendsAdapter(getActivity());
         adapter.setData(users);
         lvSearchUser.setAdapter(adapter);
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Searches users for q; more=false starts a new search from page 0.
+     * Searches users for q; more=false starts a new search from page 0. If a request is pending,
+     * the new search goes out once that request has succeeded or failed.
      */
     public void loadUser(boolean more, int page, String q) {
         // A blank term is ignored and the previous keyword is kept.
@@ -107,6 +117,11 @@
             users.clear();
             currentPage = 0;
             adapter.setData(users);
+            // Replies do not say which term they answer, so two searches never run side by side.
+            if (loading) {
+                searchWaiting = true;
+                return;
+            }
         }
         loading = true;
         String facebookId = MainActivity.mainUser != null ? MainActivity.mainUser.facebookId : null;
@@ -117,6 +132,10 @@
     @Override
     public void searchUserSuccess(ArrayList<User> result) {
         loading = false;
+        // The reply answers a search that has been replaced, so its users are not shown.
+        if (startWaitingSearch()) {
+            return;
+        }
         // A null reply only ends loading, and the page and list stay as they were.
         if (result == null) {
             return;
@@ -135,5 +154,21 @@
     @Override
     public void searchUserFailed() {
         loading = false;
+        startWaitingSearch();
+    }
+
+    /**
+     * Sends the search that waited for the last request; returns false if none was waiting.
+     */
+    private boolean startWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        // Without an activity there is no page to search for; the keyword stays stored.
+        if (getActivity() != null) {
+            loadUser(false, 0, keyword);
+        }
+        return true;
     }
 }
